The digit-box widget for PIN entry repeats itself in several spots. `updateDigits` has three copies of the same "set text, colour and background on a box" steps. It also has a nested loop that rewrites every filled box once per filled box. `initWithStyle` duplicates `init` step by step, and `setShowPwd` checks the same flag once per box. Because the copies have to be kept in sync by hand, a later change to how a box is painted or how the widget is set up can easily miss one of them. Please simplify this code without changing what a user sees or what callers get.

`updateDigits` is what the hidden EditText's watcher calls after every edit. It decides what each of the `pwdLength` boxes shows. Right now it branches on `s.length() > 0`. In the non-empty branch it walks every box. For a box whose index is below the text length, it runs an inner loop over all filled positions and sets text, the `#FD5D1F` colour and `R.drawable.common_bg_pwd_input` on each of them. For the remaining boxes it clears the text, sets the same colour and applies `emptyBackground`. The empty branch repeats that clearing body for every box. So the same three calls appear three times, and the existing comment already admits that the inner loop only redoes work.

The empty branch is not a special case. If the text length is zero, the comparison `i < size` is false for every index, so the clearing path of a single loop covers it. The inner loop can also go: writing box i from `s.charAt(i)` once per pass ends in the same state as rewriting boxes 0 to size-1 over and over. I plan to fold the three identical bodies into one private helper. It takes the box index, the content and the background resource, and it applies the text, the fixed colour and the background. `updateDigits` then becomes one loop over `pwdLength`. Each iteration picks either the character with the input background or the empty string with `emptyBackground`.

Take pwdLength 6 and the text "123". Today, for i = 0, 1 and 2, the inner loop sets boxes 0 to 2 to "1", "2" and "3" with the input background, which is nine writes in total. Boxes 3 to 5 get "" with `emptyBackground`. Under the new loop each of boxes 0 to 2 is written exactly once, with the same character, colour and background, and boxes 3 to 5 get exactly what they got before. For the empty text that `clearText` produces, both versions leave all six boxes with "", the fixed colour and `emptyBackground`. The visible result is identical in both cases. Only the redundant intermediate writes disappear.

I am keeping the existing comment at the top of `updateDigits`. It describes the outcome for "123", which does not change, and the note that the fixed colour replaces the one applied in `setupPwdViews` still holds, because the helper applies it. The comment about the inner loop goes away together with the loop. The length filter that the editing setup installs still caps the text at `pwdLength`. So `s.charAt(i)` is only reached for i below both the text length and `pwdLength`, and the helper only indexes `pwdTextViews` within bounds, as the old code did.

`initWithStyle` assigns `pwdLength` and `emptyBackground` and calls the two setup methods in the same order as `init`. Its own comment says it runs the same steps. The only difference is the `inputTypeId` argument, which the Javadoc marks as unused. Delegating to `init` with the other six arguments removes that copy. It also means any future step added to `init` reaches both entry points. I am replacing the old comment with one that states the actual relationship: the extra argument is ignored and the rest is `init`.

In `setupPwdViews`, the loop creates a `TextView`, assigns it into the array, and then configures it through `pwdTextViews[i]` while a local `textView` already holds the same object. I will configure the local directly and store it into the array once it is set up. Nothing reads the array between those statements, so the order does not matter to anyone. The per-box colour resolution and the spacer logic stay exactly as they are. Resolving the colour resource ids outside the loop would be tempting, but it would call `getColor(spaceColor)` even when length is 1 and no spacer is ever built. That could throw where the current code does not, so I am leaving it.

`setShowPwd` evaluates `isShow` inside the loop for every box, even though the answer is the same each time. I will choose the transformation method once, before a for-each over `pwdTextViews`. This needs an import of `android.text.method.TransformationMethod`, which belongs to the same package as the two transformation classes already imported. The comment explaining which method shows and which masks stays, moved above the selection.

I considered making `clearText` rely only on the watcher, because `updateDigits` already empties each box when the text becomes empty. That depends on `setText("")` always firing `afterTextChanged`, even when the field is already empty. I would rather not rest a refactor on that, so `clearText` keeps its explicit loop. `setInputType` is already a single flat loop with nothing repeated, so I am leaving it alone too.

None of the public signatures change: `updateDigits`, `init`, `initWithStyle`, `setShowPwd` and the listener interface all keep their names and parameters. The binding class exposes the widget as a field, and the dialog looks it up by id and drives it through these public methods. Both keep working unchanged, and no text, colour, background or callback timing visible to them differs.

A test should pin down the box states for a partial text and for an empty text. With length 6, "123" should give boxes 0 to 2 showing the digits with the input background, and boxes 3 to 5 empty with the configured background. Clearing should give all six empty. Filling all six digits should still call `onTextFinish` exactly once with the full string. Calling `initWithStyle` should leave the widget in the same state as `init` with the same first six arguments. `setShowPwd(false)` followed by `setShowPwd(true)` should leave every box with the plain transformation.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -119,33 +120,21 @@
         // E.g. with pwdLength 6 and text "123", boxes 0 to 2 show 1, 2 and 3 with the input
         // background and boxes 3 to 5 are cleared and given emptyBackground. Both cases set the
         // fixed color, which replaces the textColor applied in setupPwdViews.
-        if (s.length() > 0) {
-            int size = s.length();
-            for (int i = 0; i < pwdLength; i++) {
-                if (i < size) {
-                    // The inner loop rewrites every filled box on each outer pass; the result is
-                    // the same as writing box i once.
-                    for (int j = 0; j < size; j++) {
-                        String content = String.valueOf(s.charAt(j));
-                        pwdTextViews[j].setText(content);
-                        pwdTextViews[j].setTextColor(Color.parseColor("#FD5D1F"));
-                        pwdTextViews[j].setBackgroundResource(R.drawable.common_bg_pwd_input);
-
-                    }
-                } else {
-                    pwdTextViews[i].setText("");
-                    pwdTextViews[i].setTextColor(Color.parseColor("#FD5D1F"));
-                    pwdTextViews[i].setBackgroundResource(emptyBackground);
-                }
-            }
-        } else {
-            for (int i = 0; i < pwdLength; i++) {
-                pwdTextViews[i].setText("");
-                pwdTextViews[i].setTextColor(Color.parseColor("#FD5D1F"));
-                pwdTextViews[i].setBackgroundResource(emptyBackground);
-            }
-        }
-
+        int size = s.length();
+        for (int i = 0; i < pwdLength; i++) {
+            if (i < size) {
+                showDigit(i, String.valueOf(s.charAt(i)), R.drawable.common_bg_pwd_input);
+            } else {
+                showDigit(i, "", emptyBackground);
+            }
+        }
+    }
+
+    private void showDigit(int index, String content, int background) {
+        TextView textView = pwdTextViews[index];
+        textView.setText(content);
+        textView.setTextColor(Color.parseColor("#FD5D1F"));
+        textView.setBackgroundResource(background);
     }
 
     public String getPwdText() {
@@ -171,12 +160,12 @@
         for (int i = 0; i < pwdTextViews.length; i++) {
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(textSize);
+            // textColor and spaceColor are color resource ids resolved here, not color values.
+            textView.setTextColor(context.getResources().getColor(textColor));
+            textView.setInputType(InputType.TYPE_CLASS_NUMBER);
+            textView.setBackgroundResource(background);
             pwdTextViews[i] = textView;
-            pwdTextViews[i].setTextSize(textSize);
-            // textColor and spaceColor are color resource ids resolved here, not color values.
-            pwdTextViews[i].setTextColor(context.getResources().getColor(textColor));
-            pwdTextViews[i].setInputType(InputType.TYPE_CLASS_NUMBER);
-            pwdTextViews[i].setBackgroundResource(background);
             container.addView(textView, params);
             // A spacer follows every box but the last, so length boxes get length - 1 spacers.
             if (i < (pwdTextViews.length - 1)) {
@@ -214,11 +203,8 @@
      * @param inputTypeId unused
      */
     public void initWithStyle(int background, int length, float spaceWidth, int spaceColor, int textColor, int textSize, int inputTypeId) {
-        pwdLength = length;
-        emptyBackground = background;
-        // Runs the same steps as init.
-        setupEditText();
-        setupPwdViews(background, length, spaceWidth, spaceColor, textColor, textSize);
+        // inputTypeId is ignored; everything else is exactly init.
+        init(background, length, spaceWidth, spaceColor, textColor, textSize);
     }
 
     public void focusInput() {
@@ -253,14 +239,13 @@
     }
 
     public void setShowPwd(boolean isShow) {
-        for (int i = 0, len = pwdTextViews.length; i < len; i++) {
-            if (isShow) {
-                // HideReturnsTransformationMethod shows the digits plainly, while
-                // PasswordTransformationMethod masks each box.
-                pwdTextViews[i].setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                pwdTextViews[i].setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+        // HideReturnsTransformationMethod shows the digits plainly, while
+        // PasswordTransformationMethod masks each box.
+        TransformationMethod method = isShow
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        for (TextView textView : pwdTextViews) {
+            textView.setTransformationMethod(method);
         }
     }
 
